The log mails describe the phone in detail but say nothing about the cameras on the account. Whoever reads one has to dig through the attached archive to learn how many devices there are, which ones they are and whether any are low-power. All three mails (the automatic background one, the call-device feedback and the bind log) should state this in the header text, in the same form. Very long device lists should be shortened, and a device list that cannot be read must never stop the mail. Titles and existing header fields stay as they are.

The header text of each log mail is a run of labelled fields: phone_model, phone_api, phone_wifi, phone_ip, phone_mac, phone_linkspeed and phone_rssi. The background mail then adds Feedback_Email and a closing content label, while the call-device and bind mails end with two spaces. Apart from the feedback address, every fact in there is about the phone or its Wi-Fi link. Nothing tells the reader which cameras the account has, although the logs being mailed are largely about those cameras.

That gap matters most for the first look at a mail. Whether the account holds one camera or thirty, and whether any of them is low-power, changes how the logs are read. The app very likely holds this already in its device cache, which the upload notice job probably walks as well, so the information costs nothing to gather at the point where the header is put together.

The same seven phone fields are written out three times, once per mail. If I added device fields to each copy, I would have three loops, or three calls that each have to land in the right spot, and the next field would need the same care again. Because the wish is that all three mails carry the information in the same form, I want one method, buildMailHeader, that returns the phone fields followed by the device fields. Each mail then appends only what is its own.

Adding the devices to the mail title instead is tempting, since the title is seen first. The title already carries the app name, version and login name, and people may well filter mails on it, so I leave it alone. Writing the device list into the archive as an extra file is the other route, but then the reader has to open the attachment, which is the awkwardness I am trying to remove.

The order of fields deserves a moment. In the background mail the content label comes last, and I want it to stay last. I therefore put the device fields directly after phone_rssi and before Feedback_Email. In the other two mails they also follow phone_rssi and come before the two trailing spaces. Every existing field keeps its label, its spelling and its order relative to the others, so a reader or script that looks for a label still finds it.

There is one small difference between the copies that I keep. The background mail asks ctx itself for the Wi-Fi service, while the other two go through ctx.getApplicationContext(). It probably makes no practical difference, but nothing in this feature calls for changing it. So buildMailHeader uses the context it is given, the background mail passes ctx, and the other two pass the application context.

For the device part I settle on three fields: devices_total, devices_lowpower and devices. The last one is a comma-separated list of ids, with a low-power device marked by the existing LOWPOWER word in brackets. I use only getDeviceId and isLowPower from PwDevice. Names or models might be nice to have, but I would have to check what PwDevice offers, and an id is enough to find the device in the logs.

Take a phone at rssi -50 on an account with two cached devices, ids 1001 and 1002, where the second is low-power. Today the call-device header ends in phone_rssi:-50 and two spaces, with no trace of either camera. With the new method it ends in phone_rssi:-50 devices_total:2 devices_lowpower:1 devices:1001,1002(lowpower) and then the same two spaces. The background mail has the same middle part, followed by Feedback_Email and the content label.

The list needs a bound, because an account used for a shop or a building can hold a lot of cameras and the header is meant to be glanced at. I stop writing ids after 20 and close the list with a plus sign and the number left out. With 25 devices the reader sees 20 ids and then ,+5. The two counts still cover all 25, so a low-power device beyond the twentieth is counted even though its id is not written. With exactly 20 devices there is no suffix at all.

An empty cache is a normal case, for instance before any camera is bound, and the bind mail is a likely place to meet it. There I return only devices_total:0. A bare devices label with nothing after it would look like a fault, and the low-power count adds nothing when the total is zero. In a bind mail the camera being bound may also be absent from the cache, so the list there probably shows the other cameras; that is still useful context.

Reading the cache can go wrong, for example if the list changes while I walk it. The mail is worth far more than this extra line, so the device part catches the exception itself, logs it through AppLog.error and returns devices_total:unknown. That keeps a failed read distinct from an account with no devices. I count the total inside the loop rather than asking the list for its size afterwards, so the total and the ids come from the same walk.

I do not extend that protection to the phone fields. They are gathered today without a catch in each of the three methods, and swallowing a failure there would be a change of behaviour nobody asked for. The note that the IP address goes in as the raw int moves along with the code it describes, because it now holds for all three mails in one place. The comments that speak only of a phone header also have to mention the devices.

The device ids do now travel in the mail text. The header already names the Wi-Fi network and the phone's MAC address, and the logs probably mention the same ids, so I consider this in keeping with what the mail is for. No public method gains a parameter or a different return value; the only thing anyone outside notices is the longer header text.

A test should pin down the device text for an empty list, for a mix of ordinary and low-power devices, for 20 devices, and for 25 with a low-power one at the end, where devices_lowpower has to be 1 although its id is not listed. It should also make the cache throw and check that the header still carries the phone fields followed by devices_total:unknown. Finally, it should check that the background text still ends with Feedback_Email and the content label, and that the other two still end in two spaces.

@@ -2,7 +2,8 @@
  * Zips the app's log files into one attachment and delivers it two ways, as a cloud upload and as
  * an email. A job counts as successful when either delivery works. backgroundAutoSendLogMail runs
  * the whole flow itself and, on success, calls enableUserLogUpload with false for the user.
- * sendCallDeviceLogMail and sendIpcBindLogMail each build a mail title and a phone header, then
+ * All three mails open with the same header, which describes the phone and the cached devices.
+ * sendCallDeviceLogMail and sendIpcBindLogMail each build a mail title and that header, then
  * delegate to sendLogMail. Every path deletes and rewrites the single attachment path from
  * LogFileHelper, so two runs at once would share one file. sendNoticeOfUploadIpcLog sends an
  * upload-log notice to each cached device on a background thread.
@@ -66,6 +67,11 @@
     public static final String IPC_BIND_LOG = "ipcbindlog";
     public static final String LOWPOWER = "lowpower";
     public static final String WIFI = "wifi";
+    /**
+     * At most this many device ids are written out in a mail header. Further devices are still
+     * counted, and the list then ends with the number of ids left out.
+     */
+    private static final int MAX_DEVICES_IN_HEADER = 20;
 
     //#后台自动上传日志
     public static void backgroundAutoSendLogMail(Context ctx) {
@@ -96,23 +102,11 @@
         str_titile += " " + "subject:" + "后台自动上传";
         String ipNetworkType = "wifi";
 
-        // The Wi-Fi fields are appended exactly as reported. getIpAddress goes in as the raw int,
-        // not dotted text.
-        WifiManager mWifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-        String model = Build.MODEL;
-        int sdkint = Build.VERSION.SDK_INT;
-
-        String content_head =
-                " phone_model:" + model
-                        + " phone_api:" + sdkint
-                        + " phone_wifi:" + mWifiInfo.getSSID()
-                        + " phone_ip:" + mWifiInfo.getIpAddress()
-                        + " phone_mac:" + mWifiInfo.getMacAddress()
-                        + " phone_linkspeed:" + mWifiInfo.getLinkSpeed()
-                        + " phone_rssi:" + mWifiInfo.getRssi()
-                        + " Feedback_Email:" + email
-                        + " content: ";
+        // The phone and device fields come first, then the feedback address. The content label
+        // stays last.
+        String content_head = buildMailHeader(ctx)
+                + " Feedback_Email:" + email
+                + " content: ";
 
         // 压缩日志文件，上传到 S3
         AppLog.info("[LogMailUtil][BackgroundFeedback]AutoSendLogMail start deal file.");
@@ -205,8 +199,9 @@
     }
 
     /**
-     * Builds a title tagged with FEED_BACK_CALL_DEVICE_LOG_MAIL_TITLE and a phone header, then
-     * sends the logs through sendLogMail as APP_FEED_BACK. The boolean result is not used.
+     * Builds a title tagged with FEED_BACK_CALL_DEVICE_LOG_MAIL_TITLE and a header with the phone
+     * and device fields, then sends the logs through sendLogMail as APP_FEED_BACK. The boolean
+     * result is not used.
      */
     public static void sendCallDeviceLogMail(Context ctx) {
         AppLog.info("[LogMailUtil]sendCallDeviceLogMail: start.");
@@ -221,19 +216,7 @@
                 + "V:" + appVersionName + "(" + appVersionCode + ")"
                 + " " + "name:" + latestLoginUserName;
 
-        WifiManager mWifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-        String model = Build.MODEL;
-        int sdkint = Build.VERSION.SDK_INT;
-        String content_head =
-                " phone_model:" + model
-                        + " phone_api:" + sdkint
-                        + " phone_wifi:" + mWifiInfo.getSSID()
-                        + " phone_ip:" + mWifiInfo.getIpAddress()
-                        + " phone_mac:" + mWifiInfo.getMacAddress()
-                        + " phone_linkspeed:" + mWifiInfo.getLinkSpeed()
-                        + " phone_rssi:" + mWifiInfo.getRssi() + " "
-                        + " ";
+        String content_head = buildMailHeader(ctx.getApplicationContext()) + "  ";
 
         sendLogMail(ctx, mail_title, content_head, APP_FEED_BACK);
         // Here the device notices go out after the send, whereas the background path queues them
@@ -264,19 +247,7 @@
                 + "V:" + appVersionName + "(" + appVersionCode + ")"
                 + " " + "name:" + latestLoginUserName;
 
-        WifiManager mWifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-        String model = Build.MODEL;
-        int sdkint = Build.VERSION.SDK_INT;
-        String content_head =
-                " phone_model:" + model
-                        + " phone_api:" + sdkint
-                        + " phone_wifi:" + mWifiInfo.getSSID()
-                        + " phone_ip:" + mWifiInfo.getIpAddress()
-                        + " phone_mac:" + mWifiInfo.getMacAddress()
-                        + " phone_linkspeed:" + mWifiInfo.getLinkSpeed()
-                        + " phone_rssi:" + mWifiInfo.getRssi() + " "
-                        + " ";
+        String content_head = buildMailHeader(ctx.getApplicationContext()) + "  ";
         // logType IPC_BIND_LOG tags the cloud file as a bind log.
         boolean flag = sendLogMail(ctx, ipcBindLog_mail_title, content_head, IPC_BIND_LOG);
         AppLog.info("[LogMailUtil]sendIpcBindLogMail: sendLogMail=[" + flag + "].");
@@ -382,6 +353,69 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the header shared by all log mails: the phone fields, followed by the device fields
+     * from buildDeviceInfo. Callers append whatever belongs only to their own mail.
+     */
+    private static String buildMailHeader(Context ctx) {
+        // The Wi-Fi fields are appended exactly as reported. getIpAddress goes in as the raw int,
+        // not dotted text.
+        WifiManager mWifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
+        String model = Build.MODEL;
+        int sdkint = Build.VERSION.SDK_INT;
+        return " phone_model:" + model
+                + " phone_api:" + sdkint
+                + " phone_wifi:" + mWifiInfo.getSSID()
+                + " phone_ip:" + mWifiInfo.getIpAddress()
+                + " phone_mac:" + mWifiInfo.getMacAddress()
+                + " phone_linkspeed:" + mWifiInfo.getLinkSpeed()
+                + " phone_rssi:" + mWifiInfo.getRssi()
+                + buildDeviceInfo();
+    }
+
+    /**
+     * Describes the cached devices: how many there are, how many are low-power, and their ids.
+     * A failure to read them is logged and reported as unknown, so the mail still goes out.
+     */
+    private static String buildDeviceInfo() {
+        try {
+            List<PwDevice> pwDeviceList = DeviceCacheManager.getInstance().getDeviceList();
+            if (CollectionUtil.isEmpty(pwDeviceList)) {
+                return " devices_total:0";
+            }
+            int totalCount = 0;
+            int lowpowerCount = 0;
+            StringBuilder ids = new StringBuilder();
+            for (PwDevice pwDevice : pwDeviceList) {
+                boolean isLowpower = pwDevice.isLowPower();
+                if (isLowpower) {
+                    lowpowerCount++;
+                }
+                // Devices past the limit are counted but not written out.
+                if (totalCount < MAX_DEVICES_IN_HEADER) {
+                    if (totalCount > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(pwDevice.getDeviceId());
+                    if (isLowpower) {
+                        ids.append("(").append(LOWPOWER).append(")");
+                    }
+                }
+                totalCount++;
+            }
+            if (totalCount > MAX_DEVICES_IN_HEADER) {
+                ids.append(",+").append(totalCount - MAX_DEVICES_IN_HEADER);
+            }
+            return " devices_total:" + totalCount
+                    + " devices_lowpower:" + lowpowerCount
+                    + " devices:" + ids;
+        } catch (Exception e) {
+            AppLog.error("[LogMailUtil]buildDeviceInfo exception.", e);
+            return " devices_total:unknown";
+        }
     }
 
     private static void sendNoticeOfUploadIpcLog() {
